The byte-reading conversions (ToInt16, ToInt32, ToInt64, ToSingle, ToDouble and the whole-array ToString) only accept a short[] in which each element stands for one unsigned byte. Java code almost always holds real byte[] data from streams and buffers, so every caller has to widen the array by hand. A careless copy turns bytes such as 0x84 into negative shorts. Please let these conversions take a plain Java byte[] directly, treating each signed byte as its unsigned value. The existing short[] forms must keep working exactly as they do today.

The conversions in this proxy that read bytes, such as ToInt32, ToInt64 and ToDouble, take a short[] plus a start index. They send it with the type name "System.Byte[]", and the comment on ToChar says why: each element stands for one unsigned byte from 0 to 255. The GetBytes comment gives the matching reason for the return side. A Java byte would hold 200 as -56, so the bridge uses shorts to keep every value positive. That choice is sound for the bridge, but it pushes a chore onto the people calling these methods.

Binary data in Java nearly always arrives as byte[]: from an InputStream, a ByteBuffer's backing array, a file, or a socket. To decode four of those bytes as a .NET Int32 today, a caller first has to allocate a short[] of the same length and copy the bytes across. The copy is easy to get wrong. A plain assignment of a byte into a short sign-extends, so 0x84 becomes -124 rather than 132. That array then goes to the .NET side as a System.Byte[] holding a value outside 0 to 255. It is then probably rejected by the marshalling or read as some other byte, and neither result is what the caller meant. The right copy masks each element with 0xFF. That detail belongs in one place next to the bridge methods, not in every caller.

So I want byte[] overloads of the reading methods that widen the array correctly and then delegate to the existing short[] methods. Delegation keeps the overloads thin. They add no new bridge calls, no new type names and no new exception paths. Whatever ToInt32(short[], int) returns or throws, ToInt32(byte[], int) returns or throws the same thing for the equivalent input. The exception mapping through ExceptionFactory, the JalviVikInternalError wrapping and the bounds checks left to .NET all stay where they are.

The widening lives in one private static helper placed just before the GetBytes group. It takes a byte[] and returns a new short[] of the same length, with each element set to value[i] & 0xFF. A null array comes back as null and is passed on unchanged. The ToChar comment says rejecting a null array is left to the .NET method, and I do not want the byte[] path to behave differently by throwing a NullPointerException on the Java side. Keeping the helper private matters too. It is an implementation detail, and the public surface should only grow by the overloads themselves.

I considered converting on the .NET side instead, by sending the byte[] with some other type name, or by asking the bridge to marshal a Java byte[] as System.Byte[] directly. I do not know how convertArgsFromJava treats a byte[] when it is told the type is System.Byte[]. The file's whole convention is that System.Byte[] travels as short[], both in the "[S" descriptor used for GetBytes results and in every To* signature. Relying on an unverified marshalling path would risk exactly the kind of sign confusion I am trying to remove. Widening in Java before the call uses only the path that already works.

I also considered changing the existing methods to take byte[] instead of short[]. That would break every current caller, including the test code that passes the result of GetBytes straight into ToInt32. GetBytes still returns short[], and changing that is out of scope, so the round trip GetBytes then ToInt32 must keep compiling. Adding overloads keeps that path unchanged.

The set of overloads follows the signed and floating-point readers plus the formatter: ToInt16, ToInt32, ToInt64, ToSingle, ToDouble and ToString(byte[]). Each one is a few lines with a Javadoc that mirrors its short[] twin and says the array is a Java byte array. ToInt16 and ToInt32 sit together just before the ToInt64 block. The others sit directly after their short[] counterparts, so a reader finds each pair side by side. ToString(byte[]) follows the ToString(short[], int) overload and covers the common case of dumping a whole buffer as hex.

Here is a concrete example. Java code holding new byte[] {(byte)0x84, 3, 2, 1} today has no direct call. With a naive copy it ends up sending {-124, 3, 2, 1} across as System.Byte[], which does not describe the bytes it meant. With the new overload, ToInt32 of that byte array at index 0 widens it to {132, 3, 2, 1} and delegates. When IsLittleEndian is true, the result is 0x01020384, the same value that GetBytes(0x01020384) followed by the short[] ToInt32 gives. A second example: ToString(new byte[] {10, (byte)0xFF}) widens to {10, 255} and, as the comment on ToString(short[]) says, gives "0A-FF". A naive copy would have passed -1 as the second element.

One edge case in overload resolution needs care. A call such as ToInt32(null, 0) with a bare null literal used to pick the only candidate. With both short[] and byte[] overloads present, it no longer compiles because the call is ambiguous. Passing a literal null is not a meaningful call, since it can only end in a .NET-side rejection. Any real caller passes a typed variable or an array expression, and those resolve exactly as before. Calls like new short[] {255, 255, ...} keep binding to the short[] methods, so the ToUInt64 expectation of 1.8446744E19f is untouched. I am not adding byte[] forms of the unsigned readers or ToChar here. That keeps the change focused on the readers whose results map cleanly onto Java types.

Bounds behaviour carries over unchanged. The widened array has the same length as the input, so a start index that is too large for the byte[] is equally too large for the short[]. The .NET method raises its usual exception, and that goes through the existing mapping. A short input has the same property. For example, a 3-element byte[] passed to ToInt32 at index 0 fails on the .NET side just as a 3-element short[] would.

Widening copies the array on every call. For the sizes these methods read, a handful of bytes at a time, that is negligible next to the bridge round trip each call already makes. If a caller decodes many values from one large buffer, they can still widen once themselves and use the short[] overloads. That option stays open.

Existing comments that describe every method, such as the class comment saying each one forwards one call across the bridge, become false for the helper, which makes no bridge call. The helper's own comment states the masking rule with the -56 to 200 example that the GetBytes comment already uses, so the two explanations agree. The new Javadocs describe the byte[] forms without touching the short[] ones.

A test should check several things. ToInt32 on a byte[] containing a byte at or above 0x80 should equal ToInt32 on the correctly widened short[]. ToInt64 and ToDouble on the byte equivalents of GetBytes results should round-trip. ToString(new byte[] {10, (byte)0xFF}) should yield "0A-FF". An out-of-range start index on a byte[] should raise the same exception type as the short[] path. The existing short[] assertions should remain in place to show that nothing about them moved.

@@ -139,6 +139,20 @@
 	private static boolean m_IsLittleEndian; 
     
 	/**
+	 * Widens a Java byte array into the short-per-byte form that crosses the bridge as
+	 * System.Byte[]. Each element is masked to 0 to 255, so the Java byte -56 becomes 200. A null
+	 * array stays null, so rejecting it is still left to the .NET method.
+	 */
+	private static short[] toBridgeBytes(byte[] value) {
+		if (value == null) return null;
+		short[] result = new short[value.length];
+		for (int i = 0; i < value.length; i++) {
+			result[i] = (short)(value[i] & 0xFF);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the specified Boolean value as an array of bytes.
 	 *
 	 */
@@ -455,6 +469,26 @@
 	}
 
 	/**
+	 * Returns a 16-bit signed integer converted from two bytes at a specified position in a Java byte array.
+	 *
+	 */
+    
+	public static short ToInt16(byte[] value, int startIndex)  {
+		// Same as the short[] overload once each signed Java byte is widened to 0 to 255.
+		return ToInt16(toBridgeBytes(value), startIndex);
+	}
+
+	/**
+	 * Returns a 32-bit signed integer converted from four bytes at a specified position in a Java byte array.
+	 *
+	 */
+    
+	public static int ToInt32(byte[] value, int startIndex)  {
+		// Same as the short[] overload once each signed Java byte is widened to 0 to 255.
+		return ToInt32(toBridgeBytes(value), startIndex);
+	}
+
+	/**
 	 * Returns a 64-bit signed integer converted from eight bytes at a specified position in a byte array.
 	 *
 	 */
@@ -481,6 +515,16 @@
 			 else if (ex instanceof java.lang.Error) throw (java.lang.Error)ex;
 			 else throw new JalviVikInternalError(ex);
 		}
+	}
+
+	/**
+	 * Returns a 64-bit signed integer converted from eight bytes at a specified position in a Java byte array.
+	 *
+	 */
+    
+	public static long ToInt64(byte[] value, int startIndex)  {
+		// Same as the short[] overload once each signed Java byte is widened to 0 to 255.
+		return ToInt64(toBridgeBytes(value), startIndex);
 	}
 
 	/**
@@ -600,6 +644,16 @@
 	}
 
 	/**
+	 * Returns a single-precision floating point number converted from four bytes at a specified position in a Java byte array.
+	 *
+	 */
+    
+	public static float ToSingle(byte[] value, int startIndex)  {
+		// Same as the short[] overload once each signed Java byte is widened to 0 to 255.
+		return ToSingle(toBridgeBytes(value), startIndex);
+	}
+
+	/**
 	 * Returns a double-precision floating point number converted from eight bytes at a specified position in a byte array.
 	 *
 	 */
@@ -626,6 +680,16 @@
 			 else if (ex instanceof java.lang.Error) throw (java.lang.Error)ex;
 			 else throw new JalviVikInternalError(ex);
 		}
+	}
+
+	/**
+	 * Returns a double-precision floating point number converted from eight bytes at a specified position in a Java byte array.
+	 *
+	 */
+    
+	public static double ToDouble(byte[] value, int startIndex)  {
+		// Same as the short[] overload once each signed Java byte is widened to 0 to 255.
+		return ToDouble(toBridgeBytes(value), startIndex);
 	}
 
 	/**
@@ -723,6 +787,16 @@
 	}
 
 	/**
+	 * Converts the numeric value of each element of a specified Java byte array to its equivalent hexadecimal string representation.
+	 *
+	 */
+    
+	public static java.lang.String ToString(byte[] value)  {
+		// Widens first, so {10, (byte)0xFF} gives "0A-FF" like the short[] overload.
+		return ToString(toBridgeBytes(value));
+	}
+
+	/**
 	 * Returns a Boolean value converted from one byte at a specified position in a byte array.
 	 *
 	 */
